The timer dialog happily reports moments that have already passed. It is opened with the current time, so tapping "设置定时开" or "设置定时关" straight away sends a timer for a moment that is already over. Picking an earlier hour or day is accepted just the same. Nothing in the title or the buttons warns the user. Such a timer can never fire, so the user believes a switch is scheduled when it is not.

While the dialog is open, the on/off actions should only be available for a moment that is still ahead. A chosen moment that has passed should be clearly marked, and the state should stay correct as the clock moves on.

Today the dialog keeps the chosen moment in `mDate`. It is seeded from the constructor's `date` and then overwritten field by field whenever the picker reports a change. The title is rebuilt from that moment through `updateTitle`. Both action buttons go to `onClick`, which passes `mDate.getTimeInMillis()` to the listener with `isOn` true for positive and false for negative. At no point is the moment compared with the current time. The only caller constructs the dialog with `currentTime`, which is probably the current clock value. So the seeded moment is already in the past by the time the user can tap anything, and it still gets reported.

Take a concrete case. The dialog is opened at 10:15:30.250 with that value. The title shows 10:15, and tapping "设置定时开" calls the listener with 10:15:30.250 and `true`. If the user scrolls the picker to 10:15 of the same minute, the listener sets seconds to 0, and the reported value lands about thirty seconds in the past. Picking yesterday is equally accepted. Under the new behaviour, all three cases show the title with "（已过期）" appended, and both action buttons are disabled once the dialog is on screen. If the user picks 10:20 instead, the moment is ahead of the clock, the title loses the suffix, and the buttons enable again.

The rule I want is simple: a moment is usable only if its milliseconds are strictly greater than `System.currentTimeMillis()`. A small `isInFuture(long)` helper keeps the comparison in one place. The title, the buttons and the click guard all use it, so they cannot disagree about where the boundary lies. Because the picker always zeroes the seconds, this comparison in practice means "the next minute or later". That fits a switch timer.

Title and button state need to change together. So I introduce `refreshState()`, which reads `mDate` once, calls `updateTitle` with it, and sets the enabled flag of the positive and negative buttons. It replaces the two direct `updateTitle(mDate.getTimeInMillis())` calls: the one in the picker listener and the one at the end of the constructor. `updateTitle` keeps its signature and device formatting. It only appends the expired marker when the moment it formats is not in the future. The neutral "取消" button is never touched, so cancelling always works.

One AlertDialog detail shapes the rest. `getButton` returns null until the dialog has been created, and the constructor's refresh runs before that. So `refreshState` must tolerate null buttons. At construction it only sets the title, and the real button state has to be applied once the dialog is showing. Overriding `onStart` gives a point where the buttons exist. There I run the refresh.

A one-off refresh is not enough. The user can leave the dialog open while the chosen minute arrives, and nothing from the picker would fire to notice it. I therefore post a `Runnable` on the picker view. It refreshes and reschedules itself every `REFRESH_INTERVAL_MILLIS`, set to one second. `onStart` removes any pending copy before running it, so a dialog shown twice does not end up with two loops. `onStop` removes it so no callbacks outlive the dialog. Posting on the picker view rather than creating a separate `Handler` keeps the timer tied to the view the dialog owns and runs it on the UI thread, which the button and title updates need. The picker is handed to `setView`, so it is a view and can take posted callbacks.

Other options are possible. I could reject past moments only at click time and leave everything enabled. But then the user learns about the problem only after the dialog has already dismissed itself. I could also clamp the picker to a minimum date. However, the dialog only talks to `DateTimePicker` through its change listener, and I would rather not depend on picker methods this class does not use. Disabling the buttons while the title explains why keeps the fix inside the dialog.

Even with the one-second tick, the moment can pass between the last refresh and the user's tap. AlertDialog buttons dismiss the dialog on click regardless. So `onClick` rechecks before reporting. If the moment has passed, it shows a short Toast, "定时时间已过，请重新选择", and returns without calling the listener. The user then knows why nothing was scheduled. This applies only to the positive and negative buttons. A dialog without a listener still reports nothing, as before.

For callers, there are three visible differences. The listener is never called with a moment at or before the click time. The title carries the expired suffix while such a moment is selected. The on/off buttons start out disabled when the dialog is opened at the current time, and stay that way until a later minute is picked. Constructor, listener interface and button labels stay as they are. The class header comment and the listener comment describe what the title and buttons do, so both need to mention the new rule.

A test should pin down these cases. A dialog seeded with the current time reports nothing on either button, and its title ends with the marker. A dialog seeded one hour ahead reports that exact value with the right `isOn` flag. A picker change to a past minute disables both buttons after showing, and a change back to a future minute enables them. After dismissal, no refresh callbacks remain pending on the picker.

@@ -3,7 +3,9 @@
  * Calendar and shows that moment as the title. The two action buttons report the same moment to a
  * listener, with a flag telling "on" (positive) from "off" (negative). The constructor seeds the
  * Calendar from the given milliseconds, so the title shows that value until the picker reports a
- * change.
+ * change. A moment that is not after the current time cannot be reported: while it is chosen the
+ * title is marked as expired and both action buttons are disabled, and this is rechecked every
+ * second while the dialog is shown.
  */
 package com.example.lightcontrol_app2.ui.airswitch.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateUtils;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.lightcontrol_app2.R;
 import com.example.lightcontrol_app2.ui.airswitch.fragment.DateTimePicker;
@@ -27,6 +31,19 @@
     private OnDateTimeSetListener mOnDateTimeSetListener;
 
     /**
+     * How often the dialog rechecks, while shown, whether the chosen moment has passed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            mDateTimePicker.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
      * The moment reported to the listener. It starts as the current time and is overwritten by the
      * constructor's date.
      */
@@ -38,8 +55,8 @@
         mDateTimePicker = new DateTimePicker(context);
         setView(mDateTimePicker);
 
-        // Copies every picker field and sets seconds to 0, then refreshes the title so it always
-        // matches what would be reported.
+        // Copies every picker field and sets seconds to 0, then refreshes the title and buttons so
+        // they always match what would be reported.
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(DateTimePicker view, int year, int month, int dayOfMonth, int hourOfDay, int minute) {
@@ -50,7 +67,7 @@
                 mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mDate.set(Calendar.MINUTE, minute);
                 mDate.set(Calendar.SECOND, 0);
-                updateTitle(mDate.getTimeInMillis());
+                refreshState();
             }
         });
 
@@ -62,18 +79,62 @@
         // Runs after the listener is registered, so the caller's date is what the title and
         // callbacks start from.
         mDate.setTimeInMillis(date);
-        updateTitle(mDate.getTimeInMillis());
+        refreshState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only now, so their state is applied here and kept current while shown.
+        mDateTimePicker.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mDateTimePicker.removeCallbacks(mRefreshRunnable);
+        super.onStop();
     }
 
     /**
-     * The title shows year, date, weekday and time in the device's format.
+     * The title shows year, date, weekday and time in the device's format, marked as expired when
+     * the moment is not in the future.
      */
     private void updateTitle(long date) {
         int flag = DateUtils.FORMAT_SHOW_YEAR |
                 DateUtils.FORMAT_SHOW_DATE |
                 DateUtils.FORMAT_SHOW_WEEKDAY |
                 DateUtils.FORMAT_SHOW_TIME;
-        setTitle(DateUtils.formatDateTime(getContext(), date, flag));
+        String title = DateUtils.formatDateTime(getContext(), date, flag);
+        if (!isInFuture(date)) {
+            title += "（已过期）";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * A timer only makes sense for a moment that is still ahead.
+     */
+    private boolean isInFuture(long date) {
+        return date > System.currentTimeMillis();
+    }
+
+    /**
+     * Title and action buttons both follow the chosen moment and whether it is still ahead. Before
+     * the dialog is created the buttons do not exist yet and only the title is updated.
+     */
+    private void refreshState() {
+        long date = mDate.getTimeInMillis();
+        updateTitle(date);
+        boolean enabled = isInFuture(date);
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        Button negative = getButton(BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener mOnDateTimeSetListener) {
@@ -82,8 +143,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Without a listener, or when the neutral button is pressed, nothing is reported.
+        // Without a listener, or when the neutral button is pressed, nothing is reported. A moment
+        // that has passed by the time of the click is not reported either.
         if (mOnDateTimeSetListener != null) {
+            if ((which == BUTTON_NEGATIVE || which == BUTTON_POSITIVE)
+                    && !isInFuture(mDate.getTimeInMillis())) {
+                Toast.makeText(getContext(), "定时时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (which == BUTTON_NEGATIVE){
                 mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis(), false);
             } else if (which == BUTTON_POSITIVE) {
